The recording menu always opens with "series" and "cloud" preselected, and the screen that opens it has no way to change that. Owners such as the guide should be able to open the menu with a chosen record option and storage option already selected, for example a single episode stored locally.

Today both option lists are built in init from fixed string arrays. Only the last entry of each loop goes into mRecordSelectedItems or mTypeSelectedItems, so the defaults are always "series" and "cloud". After construction, the selection changes only through the two filter delegates or through editRecord reading it back from the components. The guide creates the view, calls setData and assigns mAddRecDelegate, but it cannot say which option the user most likely wants. A viewer recording a single show to local storage has to change both lists by hand every time.

I want one public method taking the raw option values, "episode" or "series" for the record list and "local" or "cloud" for the storage list. I match on the "value" key rather than the localized "name", because value is stable across languages and is what init already stores untouched. A second init parameter or subclass hooks would force every owner to change how it builds the view. A setter called after construction keeps the current constructor and the guide's code working unchanged. When a value matches, a small shared helper builds a one-item array from the existing data object, not a copy, so later reads compare the same objects the filter holds. It then calls setSelectedItems followed by setDataArray, the same order init uses, so the component probably refreshes its display as it does at startup.

A null or unknown value leaves that list exactly as it was. item.optString("value").equals(null) is false, so the helper falls through and returns the current array. This lets a caller change only one list. For example, setDefaultSelection("episode", null) gives a record selection of episode and a storage selection that stays cloud. Calling nothing gives series and cloud, as today. setDefaultSelection("weekly", "local") leaves series selected and switches storage to local. The init comment about "series" being preselected is now only the starting point, so I note that owners can override it.

A test should pin down three cases: a valid pair replaces both stored arrays, a null argument keeps the previous selection, and an unknown value does not clear the list.

@@ -118,7 +118,8 @@
             JSONHelper.put(dataObj, "value", string);
             mRecordFilterData.put(dataObj);
 
-            // Only the last index is preselected, so the default record choice is "series".
+            // Only the last index is preselected, so the default record choice is "series" unless
+            // the owner picks another one through setDefaultSelection.
             if (i == tStringArray.length - 1)
                 mRecordSelectedItems.put(dataObj);
         }
@@ -386,6 +387,29 @@
     }
 
     /**
+     * Preselects the options whose raw value matches, e.g. "episode" and "local". A null or
+     * unknown value leaves that list's current selection unchanged.
+     */
+    public void setDefaultSelection(String recordValue, String typeValue) {
+        mRecordSelectedItems = preselect(mRecordFilter, mRecordFilterData, recordValue, mRecordSelectedItems);
+        mTypeSelectedItems = preselect(mRecordTypeFilter, mRecordTypeFilterData, typeValue, mTypeSelectedItems);
+    }
+
+    protected JSONArray preselect(REDFilterComponent filter, JSONArray data, String value, JSONArray current) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && item.optString("value").equals(value)) {
+                JSONArray selected = new JSONArray();
+                selected.put(item);
+                filter.setSelectedItems(selected);
+                filter.setDataArray(data);
+                return selected;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Scroll view fills the menu, the container has 20dp side margins, and each filter and the
      * button row sits 20dp below the previous item. OK is a 50dp square, and Cancel is 50dp tall
      * with its text width, 20dp to the right of OK.
